The camouflage ability can only ever be built with one set of timings: it runs for 100 ticks, the cooldown is derived once from that number, and the effect amplifier is fixed at 10. Any ranger who needs a shorter or longer shroud, or a different recharge, has to copy the whole class. The way the cooldown is split between the description and the activation is also fragile, because each side recomputes it on its own. Registrations should be able to choose the duration, the recharge after the shroud and the amplifier, and bad values should be rejected when the ability is created. Existing registrations must behave exactly as they do today.

The description's closing line also needs a fix. It mentions only attacking as a way to break the shroud, but using another ability breaks it too, so the text should say so.

Today the class keeps two mutable private ints. `duration` starts at 100 and `cooldown` is initialised from it as `duration + 200`, which gives 300. Nothing ever assigns either field again. The only constructor passes its arguments straight to the superclass, so every instance gets the same timings. `onActivate` hands `duration` and `cooldown` to `LegendsAbilities.setAbility`. It then applies `MobEffects.f_19609_` for `duration` ticks with a hard-coded amplifier of 10.

`getDescription` reaches the "Cooldown" figure by computing `cooldown - duration`. That is 200 ticks: the wait after the shroud has run its course, not the full 300 passed to `setAbility`. The comment next to it says as much. The relationship works only because both fields start from the same literal. The 200-tick recharge exists nowhere as its own value. It is implied by an addition in one place and undone by a subtraction in another.

The root problem is that the timing knobs are baked into field initialisers instead of being inputs to the ability. I want three per-instance values: the run length, the recharge that follows it, and the amplifier. They become final fields set from a constructor. The existing five-argument constructor stays with its exact signature and delegates with 100, 200 and 10, so any registration that uses it keeps its behaviour unchanged. A new eight-argument constructor takes the three values explicitly.

I considered keeping a stored `cooldown` field and letting callers pass the total cooldown directly. That would keep the subtraction in the description, and a caller could then pass a total shorter than the duration. The description would show a negative recharge, and the semantics would be confusing. Storing the recharge as the primary value is cleaner. The description can print it directly, and the total for `setAbility` comes from a small private method that adds it to the duration. That way the two figures can never drift apart, and both come from the same pair of fields.

Validation belongs in the new constructor, because that is the only place values enter. A duration of zero or less makes no sense for an ability that exists to apply a timed effect. It would hand `setAbility` a zero-length run, and the effect would expire at once. A negative recharge would make the total cooldown shorter than the shroud itself. A negative amplifier makes no sense for this effect either. Each case throws an `IllegalArgumentException` that names the offending value, so a bad registration fails loudly at start-up instead of producing a confusing ability in play. A recharge of exactly zero stays legal: the ability becomes usable again as soon as the shroud ends. The `this(...)` delegation has to be the first statement, and the checks run after `super(...)`. Neither point matters here, because the superclass never reads these fields during construction.

Take the default constructor as the first example. Currently `setAbility` receives 100 and 300, the effect gets amplifier 10, and the description shows the time conversion of 200. With the new lines, duration is 100 and recharge is 200. The private total is 300, so `setAbility` still receives 100 and 300, the amplifier is still 10, and the description prints the conversion of `recharge`, which is again 200. Nothing observable changes for existing uses apart from the corrected closing sentence.

The second example is `new RangerCamouflageAbility(..., cost, 160, 240, 2)`. `setAbility` gets 160 for the run and 400 as the cooldown. The effect lasts 160 ticks at amplifier 2. The description lists the duration as the conversion of 160 and the cooldown as the conversion of 240. That configuration cannot be expressed today without a new class.

The early-break path does not need to change. `update` still checks `player.f_20911_` and `hasAbilityInUseBesidesCamouflage`, removes the effect, and calls `resetTicks(player, true)`. `resetTicks` still clears the effect too. Neither depends on the timing values. The description's last sentence, however, says only that attacking breaks the effect, while the code also breaks it when another ability is in use. I will change that sentence to mention both triggers. I also have to fix the comments that the change makes false. The header says the effect lasts a fixed number of ticks. The field comment works out 100 + 200. The comment in `getDescription` talks about subtracting the duration. The comment in `onActivate` names amplifier 10. Each of these will now describe the configurable values instead.

A test should pin down several things. The five-argument constructor must produce a 300-tick total, a 200-tick recharge in the description and amplifier 10. The eight-argument constructor must pass its own values through to the total cooldown, the description and the effect. A duration of 0, a recharge of -1 or an amplifier of -1 must each throw, while a recharge of 0 must be accepted and give a total equal to the duration. A check on the description text should confirm that the final line now mentions both attacking and using another ability.

@@ -1,5 +1,5 @@
 /*
- * Applies MobEffects.f_19609_ for a fixed number of ticks on activation and ends it early when the
+ * Applies MobEffects.f_19609_ for a configurable number of ticks on activation and ends it early when the
  * player sets f_20911_ or uses another ability. Overriding resetTicks means any tick reset also
  * clears the effect.
  */
@@ -28,15 +28,46 @@
 
 public class RangerCamouflageAbility extends LegendsAssignableAbility {
 	
-	private int duration = 100;
 	/**
-	 * Worked out once from duration's starting value: 100 + 200 = 300.
+	 * Ticks the camouflage lasts when it is not broken early.
 	 */
-	private int cooldown = duration + 200;
+	private final int duration;
+	/**
+	 * Ticks the ability stays unavailable after the camouflage has run its full course.
+	 */
+	private final int recharge;
+	/**
+	 * Amplifier applied together with the effect.
+	 */
+	private final int amplifier;
 
 	public RangerCamouflageAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType,
 			int cost) {
+		this(name, category, type, executionType, cost, 100, 200, 10);
+	}
+
+	public RangerCamouflageAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType,
+			int cost, int duration, int recharge, int amplifier) {
 		super(name, category, type, executionType, cost);
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Camouflage duration must be positive: " + duration);
+		}
+		if (recharge < 0) {
+			throw new IllegalArgumentException("Camouflage recharge must not be negative: " + recharge);
+		}
+		if (amplifier < 0) {
+			throw new IllegalArgumentException("Camouflage amplifier must not be negative: " + amplifier);
+		}
+		this.duration = duration;
+		this.recharge = recharge;
+		this.amplifier = amplifier;
+	}
+
+	/**
+	 * Total cooldown handed to setAbility: the run time plus the recharge that follows it.
+	 */
+	private int getCooldown() {
+		return duration + recharge;
 	}
 	
 	@Override
@@ -47,19 +78,19 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        // Subtracting duration makes the description list 200 ticks, while setAbility receives
-        // 300.
-        list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
+        // The description lists only the recharge after the shroud, while setAbility receives
+        // duration plus recharge.
+        list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(recharge)));
         list.add(new TextComponent(" "));
-        list.add(new TextComponent(ChatFormatting.GRAY + "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect."));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Shroud yourself. You will be invisible to all players and mobs. Attacking or using another ability will break the effect."));
         return list;
     }
 
 	@Override
 	public void onActivate(Player player, Map<Integer, Boolean> keys) {
-		LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, cooldown, 0);
-        // The effect lasts as long as the ability run, with amplifier 10.
-        LegendsAbilities.addEffect(player, MobEffects.f_19609_, duration, 10);
+		LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0, getCooldown(), 0);
+        // The effect lasts as long as the ability run, with the configured amplifier.
+        LegendsAbilities.addEffect(player, MobEffects.f_19609_, duration, amplifier);
 	}
 	
 	@Override
